The live page decides only once, as its view is created, whether to show the drama feed. If the SDK is still starting at that moment, the page stays blank, even after the SDK is ready and the user leaves and returns. The opposite fault exists too: when the view is created again, or the page is restored, another feed is added on top of the one already there. The feed should appear by itself soon after the SDK is ready while the page is on screen, and the page should never hold more than one. A feed brought back by a restore should give way to a fresh one.

The trouble sits in `onViewCreated`. It asks `DJXSdk.isStartSuccess()` exactly once, and the whole construction of the feed hangs on that answer. On true, the widget is built and its fragment goes into `fl_container`. On false, nothing happens, and nothing notes that the work is still owed. The comment on `idjxWidget` says as much: it stays null for good if the SDK had not started.

None of the later callbacks makes up for this. `onResume` and `onPause` only call super. `onHiddenChanged` and `setUserVisibleHint` forward to `idjxWidget?.fragment`, and with a null widget those safe calls do nothing. So a slow start costs the user the page for as long as that view lives, however often they switch tabs. SDK start is probably asynchronous, since there is a separate query for whether it has succeeded, which makes this an ordinary race and not an exotic failure.

The same block has the reverse fault. It always builds a widget and always calls `trans.add`. A child fragment outlives its parent's view: when the view is destroyed and created again on the same fragment instance, `childFragmentManager` still holds the earlier child and puts it back into the container with the matching id. The method then adds another on top. After a restore from saved state the manager likewise brings back a child of its own, and the new instance adds a second beside it.

Both faults come from treating view creation as the same thing as attaching the feed. I want the attach to be a step of its own that happens once per fragment life, at the first moment when there is a view and a started SDK. The class already has an unused `isInit` flag, and it can carry exactly that meaning: the Draw fragment has been handed to the child manager.

The first attempt should stay in `onViewCreated`, with no condition on visibility. `MainActivity` creates this fragment through `newInstance()` and keeps it in an array of page fragments, so the view may well exist before the user opens the tab, and a feed that is ready early is what the page gives today. An existing test also takes `childFragmentManager.fragments.single()`, so with a started SDK there must still be one child, and precisely one.

When the SDK is late, retrying on `onResume`, `onHiddenChanged` and `setUserVisibleHint` covers a user who arrives after the start has finished. It does not cover a user who is already looking at the blank page when the start finishes, because none of those callbacks fires then. Here a start callback or an event would be the neatest signal, and the class does touch `EventBus` in `onDestroy`. But I know of no event that announces the SDK start, and adding one means changing whoever starts it. A delayed check posted on `fl_container` stays inside this class.

I settle on 500 milliseconds between checks. That is short enough to feel immediate on a page that is blank anyway, and each check is one status query. If the SDK never starts, the checks go on, but only while the page is really on screen: resumed, not hidden and with `userVisibleHint` true. Every pass first removes the pending callback, so several triggers arriving together cannot build up parallel chains. `onPause` removes it as well, and since a wait begins only in the resumed state, nothing is left posted when the view goes away.

The on-screen condition matters for late attaching too, not only for the cost of waiting. `onResume` also runs on a hidden fragment. Attaching at that point would start a feed whose parent's hidden change has already gone by unforwarded, and it might play behind another tab. So late attempts wait until the page is shown, and `onHiddenChanged(false)` is the call that picks them up.

There is an ordering trap in the visibility callbacks. `setUserVisibleHint` can arrive before the view exists, when `fl_container` is unassigned and the child manager may not be usable, so the retry has to return early when `view` is null. I also want the forwarding to come before the retry. A feed attached in that same call then does not get a visibility event ahead of its own transaction; it receives the current hint by copy, as it does now. A feed already attached gets its event just as before.

For the transaction I prefer `replace` to `add`. On an empty container the two give the same result. After a restore, `replace` removes the child that the manager brought back, which probably has no working link to the listeners and params built in `initDrawWidget`, and leaves only the fresh one. Skipping the attach whenever some child is found would keep that stale one instead. `commitAllowingStateLoss` stays, because the attach in `onViewCreated` has the same constraints as today.

The flag needs care at the far end of the life cycle. If the same fragment instance is removed and later added again, it gets a new, empty child manager. With `isInit` still true the page would then be blank, which would be a new bug where today's code works. Resetting it in `onDestroy` avoids that and leaves the flag alone when only the view is destroyed. A failed creation, where the widget yields no fragment, logs the same message as now and leaves the flag false, so the next resume or show tries again.

Take a start that completes 1200 milliseconds after the page resumes. Today the single check returns false, `idjxWidget` is null, and at any later time the container has zero children. With the new behaviour the checks fall at roughly 0, 500, 1000 and 1500 milliseconds. The first three find the SDK not started and the fourth attaches the feed. If the user switches away at 700, the wait is dropped, and returning at 3000 attaches at once through `onHiddenChanged(false)`.

Now take a started SDK and a view that is created twice on the same instance. Today the first pass leaves one child and the second leaves two, while `idjxWidget` points only at the newer one, so the older feed no longer hears about visibility at all. With the flag, the second pass does nothing, the manager rebuilds the one child's view in the new container, and `idjxWidget` still refers to it.

Tests should pin down four things: a start that completes while the page is resumed yields one child with no user action; a start that completes while the page is hidden yields none until it is shown; detaching and reattaching the page keeps the same single child; and recreating the activity leaves one child, not two. The class description and the comment on `idjxWidget` also have to change, since both describe the decision as final at view creation.

@@ -1,8 +1,9 @@
 /*
- * Hosts an SDK Draw widget (a short-drama feed) inside this fragment's layout. When the view is
- * created and the SDK has started, initDrawWidget builds a listener and draw params from the flag
- * fields and creates the widget. The widget's own fragment is then added as a child into
- * fl_container. Later show/hide and user-visibility changes are passed on to that child fragment.
+ * Hosts an SDK Draw widget (a short-drama feed) inside this fragment's layout. Once the view
+ * exists and the SDK has started, initDrawWidget builds a listener and draw params from the flag
+ * fields and creates the widget. The widget's own fragment then becomes the only child in
+ * fl_container. If the SDK is still starting, the page keeps checking while it is on screen.
+ * Later show/hide and user-visibility changes are passed on to that child fragment.
  * When custom detail is on, entering a drama hands the drama to DramaDetailActivity through its
  * static fields and starts that activity.
  */
@@ -45,8 +46,8 @@
     private lateinit var fl_container: FrameLayout
 
     /**
-     * Stays null until initDrawWidget runs, and stays null for good if the SDK had not started, so
-     * the safe calls in the visibility overrides do nothing.
+     * Stays null until initDrawWidget runs, which has to wait for the SDK to start. Until then the
+     * safe calls in the visibility overrides do nothing.
      */
     private var idjxWidget: IDJXWidget? = null
 
@@ -205,6 +206,9 @@
     }
 
     companion object {
+        // 等待 SDK 启动时的检查间隔（毫秒）
+        private const val START_CHECK_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): LiveKotlinFragment {
             // Arguments are an empty bundle; no parameters are passed in.
@@ -218,39 +222,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fl_container = view.findViewById(R.id.fl_container)
-        // If the SDK has not started, no widget is built and the container stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            // 初始化 Draw 部件
-            initDrawWidget()
-            // 获取 Draw 部件的 Fragment
-            val drawFragment = idjxWidget?.getFragment()
-            // The visibility hint is copied before the add, so the child starts out matching the
-            // parent's current visibility.
-            if (drawFragment != null) {
-                // 同步可见状态
-                drawFragment.setUserVisibleHint(userVisibleHint)
-                // 将 Draw 部件的 Fragment 添加到容器中
-                val trans = childFragmentManager.beginTransaction()
-                // commitAllowingStateLoss does not throw if state is already saved, but the add
-                // can then be lost on restore.
-                trans.add(fl_container.id, drawFragment).commitAllowingStateLoss()
-            } else {
-                Log.e("LiveKotlinFragment", "Failed to create DJX widget fragment")
-            }
+        // When only the view is created again, childFragmentManager still holds the Draw fragment
+        // and puts it back into the new container. If the SDK has not started yet, onResume takes
+        // over and waits for it.
+        if (!isInit && DJXSdk.isStartSuccess()) {
+            attachDrawFragment()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // If this instance is added again, it gets a new, empty childFragmentManager.
+        isInit = false
     }
 
     override fun onResume() {
         super.onResume()
+        attachOrWait()
     }
 
     override fun onPause() {
         super.onPause()
+        // Off screen there is nothing to wait for; onResume starts the check again.
+        fl_container.removeCallbacks(startCheck)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -258,6 +253,8 @@
         // The parent's hidden state is passed on by hand so the Draw fragment reacts when this
         // fragment is shown or hidden.
         idjxWidget?.fragment?.onHiddenChanged(hidden)
+        // Comes after the forwarding, so a child attached here gets no event before its own add.
+        attachOrWait()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -265,12 +262,62 @@
         // Keeps the child's visibility hint in step with later parent changes, matching the copy
         // made when it was added.
         idjxWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        attachOrWait()
+    }
+
+    /**
+     * Attaches the Draw fragment if that is still to be done and this page is on screen. While the
+     * SDK is starting, looks again every START_CHECK_INTERVAL_MS. Off screen it only drops a
+     * pending check.
+     */
+    private fun attachOrWait() {
+        // setUserVisibleHint can arrive before the view, and so fl_container, exists.
+        if (view == null) return
+        // At most one check is pending, however many callbacks lead here.
+        fl_container.removeCallbacks(startCheck)
+        if (isInit || !isResumed || isHidden || !userVisibleHint) return
+
+        if (DJXSdk.isStartSuccess()) {
+            attachDrawFragment()
+        } else {
+            fl_container.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Builds the Draw widget and makes its fragment the only child in fl_container. Needs an
+     * existing view and a started SDK.
+     */
+    private fun attachDrawFragment() {
+        // 初始化 Draw 部件
+        initDrawWidget()
+        // 获取 Draw 部件的 Fragment
+        val drawFragment = idjxWidget?.getFragment()
+        if (drawFragment == null) {
+            // isInit stays false, so the next resume or show tries again.
+            Log.e("LiveKotlinFragment", "Failed to create DJX widget fragment")
+            return
+        }
+        // 同步可见状态
+        // The hint is copied before the transaction, so the child starts out matching the
+        // parent's current visibility.
+        drawFragment.setUserVisibleHint(userVisibleHint)
+        // 将 Draw 部件的 Fragment 放入容器中
+        val trans = childFragmentManager.beginTransaction()
+        // replace also removes a child that was restored from saved state.
+        // commitAllowingStateLoss does not throw if state is already saved, but the change can
+        // then be lost on restore.
+        trans.replace(fl_container.id, drawFragment).commitAllowingStateLoss()
+        isInit = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    // Draw 部件的 Fragment 是否已交给 childFragmentManager
     private var isInit = false
+    // 等待 SDK 启动的检查任务
+    private val startCheck = Runnable { attachOrWait() }
     private var lastBackTime: Long = -1
 }
